While a customer pays, each URL handed to onRedirect goes straight to a case-insensitive regular expression search, and the very first one also pays for compiling that expression. Most of these URLs are probably ordinary payment pages that have nothing to do with the confirmation, and some may carry long query strings.

Please make URLs that are not a confirmation redirect cheap to dismiss, so that page navigation in the payment screen is not held up. Confirmation redirects must be recognised exactly as today, with the same transaction id and the same event sent.

The cost sits in onRedirect. Its first action is continueUrlPattern.find(url), whatever the URL is. The payment fragment calls onRedirect with a URL, probably for every navigation the payment page makes and probably on the main thread. A payment normally passes through several pages before it reaches the confirmation, so the common outcome of this call is most likely "no match", and that outcome should be the cheapest one.

Today it is not. continueUrlPattern is lazy, so the first URL of any kind triggers the compilation of the Regex. After that, every call sets up a match operation and searches the URL from index 0 to its end with RegexOption.IGNORE_CASE. None of this is huge for a single call, but it is spent on URLs that a plain string comparison can reject.

The pattern offers an easy way out, because it starts with fixed text: /confirmpayment/shop/ comes before the owner id. A URL that lacks this text cannot match, so looking for it first is a safe filter. I put that text in a constant, CONFIRM_PATH, and let the pattern itself be built from the same constant. If the path ever changes, the filter and the pattern change together, and the filter cannot silently start rejecting real confirmations. The resulting pattern string is the same as before.

The simplest filter would be url.contains(CONFIRM_PATH, ignoreCase = true). That avoids the regex, but a case-insensitive search compares at every position of the URL, including all of a long query string. Since the path begins with a slash, only slashes are possible starting points. The new indexOfConfirmPath therefore jumps from slash to slash with a character search, and calls startsWith with ignoreCase only there. It also stops as soon as the remaining text is shorter than the path.

I also consider dropping the regex and cutting the transaction id out by hand. That would save a little more on the one URL that confirms the payment, but that URL is the rare case. It would also mean restating the rules for the ids and for the characters allowed in the transaction id, with a real risk of small differences. Keeping continueUrlPattern as the only judge of a match is the better trade, and it also leaves that public property available with the same meaning.

The helper returns an index rather than a Boolean so that the regex does not repeat the work. No match can begin before the first occurrence of the path, so find can start at that index. If the first occurrence belongs to another order and a proper confirmation follows later in the same URL, find still moves on to it, as it does now when it searches from the beginning.

Take owner id 7 and order id 15, and the URL text /checkout/card?step=2, which has 21 characters. The present lines build the Regex if this is the first call, search the whole text and get null. With the new lines, CONFIRM_PATH is also 21 characters long, so index 0 is the only possible start. The comparison there fails, the next slash is at index 9, which is past the limit, and the helper returns -1. onRedirect returns without touching continueUrlPattern, and no event is sent in either version.

Now take /api/ConfirmPayment/shop/7/order/15?transactionId=Ab12&x=1. The present lines find the match and capture Ab12. With the new lines, the slash at index 0 is rejected and the slash at index 4 matches, because case is ignored. The regex then starts at index 4 and captures Ab12 again. The let block receives the same value, so the SaveCard event is the same. The confirming URL pays for the short scan in addition to the regex, which is a small price for one call.

A few edges deserve attention. A URL shorter than the path gives a negative limit, so the loop never runs and the result is -1. A path that is percent-encoded inside a query parameter contains no literal slashes at those places, and it is rejected by the filter just as the pattern rejects it. The ids still enter the pattern unescaped. For ids made of letters, digits or hyphens the fixed prefix is always required, but an id containing an alternation bar could in theory match without it; I take such ids as not occurring.

A test should pin down that an unrelated URL sends no event, that a mixed-case confirmation sends SaveCard with the captured id in its original case, and that a confirmation for a different order sends nothing. One more case should hold two confirmation paths, where only the second fits the order, because that checks the start index handed to find. The comments about the redirect also need adjusting, since they should say that the path check comes first and that the pattern is built only when it is needed.

@@ -2,8 +2,9 @@
  * Drives the payment screen. It seeds state from the saved order_id and owner_id, merges three
  * UiEvent streams into one stream of UseCaseResult values, and folds them with reduceState into
  * PaymentViewState on the main scheduler. A payment link is requested at start and on each
- * ShowNotificationsEvent. A matching redirect passed to onRedirect becomes SaveCard, which runs
- * confirmPayment, and cancelPayment becomes RefreshState.
+ * ShowNotificationsEvent. A redirect passed to onRedirect is first checked for the confirmation
+ * path by plain string comparison. One that contains the path and matches continueUrlPattern
+ * becomes SaveCard, which runs confirmPayment, and cancelPayment becomes RefreshState.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.payment
 
@@ -36,14 +37,16 @@
         ownerId = savedStateHandle.get<String>("owner_id") ?: ""
     )
 
-    // Matches the redirect that confirms the payment and captures its transaction id
+    // Matches the redirect that confirms the payment and captures its transaction id. onRedirect
+    // asks for it only when a URL contains CONFIRM_PATH, so ordinary payment pages never pay for
+    // compiling it.
     val continueUrlPattern by lazy {
         // The whole pattern is lowercased and matched case-insensitively, and find searches
         // anywhere in the URL: for ownerId 7 and orderId 15,
         // ".../confirmpayment/shop/7/order/15?transactionId=Ab12&x=1" captures "Ab12", stopping at
         // the first character that is not a letter or digit.
         Regex(
-            "/confirmpayment/shop/${initialState.ownerId}/order/${initialState.orderId}\\?transactionId=([a-z0-9]+)".lowercase(
+            "$CONFIRM_PATH${initialState.ownerId}/order/${initialState.orderId}\\?transactionId=([a-z0-9]+)".lowercase(
                 Locale.ROOT
             ),
             RegexOption.IGNORE_CASE
@@ -97,9 +100,17 @@
     }
 
     fun onRedirect(url: String) {
+        // A URL without the confirmation path cannot match, so it is dismissed here without
+        // compiling or running the regex.
+        val confirmStart = indexOfConfirmPath(url)
+        if (confirmStart < 0) {
+            return
+        }
+
+        // No match can begin before the first confirmation path, so the search starts there.
         // Group 1 is the transaction id. A URL that does not match sends nothing, and if no state
         // has been published yet the let block returns without an event.
-        continueUrlPattern.find(url)?.groupValues?.getOrNull(1)?.let {
+        continueUrlPattern.find(url, confirmStart)?.groupValues?.getOrNull(1)?.let {
             val ownerId = state.value?.ownerId ?: return@let
             val orderId = state.value?.orderId ?: return@let
             eventSubject.onNext(
@@ -110,6 +121,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the index of the first CONFIRM_PATH in [url], ignoring case, or -1 if there is none.
+     * The path begins with a slash, so only slashes are compared and a long query string is
+     * passed over by a plain character search.
+     */
+    private fun indexOfConfirmPath(url: String): Int {
+        // beyond this index the rest of the URL is shorter than the path
+        val lastStart = url.length - CONFIRM_PATH.length
+        var slash = url.indexOf('/')
+        while (slash in 0..lastStart) {
+            if (url.startsWith(CONFIRM_PATH, startIndex = slash, ignoreCase = true)) {
+                return slash
+            }
+            slash = url.indexOf('/', startIndex = slash + 1)
+        }
+        return -1
     }
 
     object ResetState : UseCaseResult
@@ -144,4 +173,10 @@
     fun cancelPayment() {
         eventSubject.onNext(UiEvent.ShowFiltersEvent)
     }
+
+    private companion object {
+        // Fixed start of every confirmation redirect. continueUrlPattern is built from it, and
+        // indexOfConfirmPath relies on its leading slash.
+        const val CONFIRM_PATH = "/confirmpayment/shop/"
+    }
 }
